The contact section of the confirm list always accepts input. A screen that needs the contact choice to hold still, for instance while a confirmation is being sent, has no way to say so, and a tap can still change the main contact at that moment. Let callers of ContactInfoItem pass `enabled = false`. The section should then show the same layout and data, with its content visibly faded on an unchanged background, and send no action to onSelectedChange. Callers that do not pass `enabled` must see the same behaviour and appearance as today.

ContactInfoItem takes the UI state, an onSelectedChange handler, an index and a list of contacts. None of these parameters says whether the section may be changed right now. Both branches build their callbacks straight from onSelectedChange, so whatever the layouts report goes on to the caller. A confirm screen plausibly has moments when the choice should be frozen, and the section has no means of expressing that.

A caller could pass an empty lambda as onSelectedChange to get part of the way. That stops the actions, but the section then looks fully active while it ignores taps, which is confusing. Every caller would also have to invent the same trick. The section should own both halves, the silence and the look, behind a single Boolean. I name it `enabled`, because Compose components commonly use that name, and I place it last with a default of true so that existing positional and named calls still compile.

For the silence I want one point of control. All three callback objects, onSelected, onDeselected and onDeselect, receive the same onSelectedChange, so choosing the handler once above the Column covers both branches. That local, sendChange, is the caller's own handler when `enabled` is true and a do-nothing object when it is false. The alternative is to give each action class its own flag, but that repeats one condition three times and makes it easy to forget in a fourth class. The action classes can stay as they are.

The remember calls need care. Today they are keyed on onSelectedChange, which is right while that is the only thing captured. If I swapped the captured handler but left the key alone, a section that goes from enabled to disabled with the same onSelectedChange would keep its old callback objects, and they would still send actions. So the key has to be sendChange itself. The comment above the calls speaks only of the handler changing, so it must also say that switching `enabled` renews the objects.

The do-nothing handler is a private object rather than a lambda written inline. It has one identity for the life of the program, so the remembered callbacks stay the same across recompositions while the section remains disabled, without a further remember around the handler. It implements Function1 explicitly, in line with DeselectAllAction, which implements Function0.

Take the assigned-contacts branch with `enabled` left at its default. Invoking onDeselect runs DeselectAllAction, which calls its handler with SelectMainContact(false); that handler is onSelectedChange, so the caller receives exactly one action, as it does now. With `enabled = false`, the same invocation still builds SelectMainContact(false), but it goes to the object that ignores it, and the caller receives nothing. Under the present code there is no argument that gives this second outcome short of replacing onSelectedChange.

For the look, the modifier chain now ends with the background inside the 16dp side padding. I put alpha after the background, so it applies to the Column's content and the background keeps its colour. Placed before the background, it would fade that too and let whatever lies behind the list item show through. The value is 1f when enabled and 0.38f when disabled, the latter being the usual Material opacity for disabled content. Modifier.alpha with 1f adds no layer, so the enabled appearance is untouched. With a lower value it also clips to the bounds, which should be harmless for a full-width column but is worth a glance if a layout draws outside its own area.

There are limits to accept. The two layout functions do not learn about the flag, so their controls probably still show a press effect and are still announced as active by a screen reader. Fixing that means giving those functions a parameter of their own, which is a separate step. The checked state in the single-choice layout is passed in from uiState.isMainContact, so it probably does not move when the action is swallowed, but this still has to be checked in that layout.

There is also a short window between the caller switching `enabled` to false and the next recomposition, during which the old callbacks are still in place. The option is therefore a matter of presentation and input. Whatever handles the actions should still decide for itself whether a late SelectMainContact is acceptable.

A test should compose the section once per branch with `enabled = false`, trigger the controls, and assert that the recording handler stays empty. It should then flip `enabled` to true with the same handler instance and assert that the next tap arrives, and flip it back and assert silence again, because that round trip is what catches a wrong remember key. One more case without the argument should confirm that the actions arrive as they do today. The fading is best left to a screenshot check, if the project has them.

@@ -2,7 +2,8 @@
  * Renders the contact section of the confirm list as one full-width column. It picks a
  * single-choice layout or an assigned-contacts layout from the main contact data in the UI state.
  * The three action classes below turn the Boolean or no-argument callbacks from those layouts into
- * SelectMainContact actions sent through onSelectedChange.
+ * SelectMainContact actions sent through onSelectedChange. While the section is disabled it still
+ * shows the same layout, but faded, and none of those actions reach onSelectedChange.
  */
 package com.prinodex.mazu.ui.talvonia.confirm
 
@@ -14,17 +15,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.prinodex.mazu.core.model.ChannelCode
 import app.theme.AppColors
 import app.talvonia.confirm.TalvoNiaConfirmUiState
 
+/**
+ * Opacity of the section's content while it is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the contact section and reports changes of the main contact through onSelectedChange.
+ *
+ * @param enabled false freezes the section: the same layout and data are shown with faded
+ * content, and onSelectedChange is not called until the section is enabled again.
+ */
 @Composable
 internal fun LazyItemScope.ContactInfoItem(
     uiState: TalvoNiaConfirmUiState,
     onSelectedChange: (TalvoNiaConfirmAction) -> Unit,
     index: Int,
-    contacts: List<String>
+    contacts: List<String>,
+    enabled: Boolean = true
 ) {
     // The padding is 16dp on each side and none above or below, and the background is applied
     // inside that padding.
@@ -32,6 +46,15 @@
         .fillMaxWidth()
         .padding(16.dp, 0.dp)
         .background(AppColors.background)
+        // Comes after the background, so only the content fades and the background keeps its colour.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+    // Both layouts report through this handler. A disabled section swaps it for one that does
+    // nothing, so the layouts still get working callbacks but no action reaches the caller.
+    val sendChange: (TalvoNiaConfirmAction) -> Unit = if (enabled) {
+        onSelectedChange
+    } else {
+        IgnoredChange
+    }
     Column(modifier = modifier) {
         // A null main contact gives a null channel, which fails the check below and leads to the
         // assigned-contacts branch.
@@ -39,10 +62,11 @@
         val email = uiState.mainContactInfoData?.email ?: ""
         // The single-choice layout is only offered for JX contacts that have an e-mail address
         if (channelCode == ChannelCode.JX.code && email.isNotEmpty()) {
-            // Keying remember on onSelectedChange keeps the same callback objects across
-            // recompositions until the handler itself changes.
-            val onSelected = remember(onSelectedChange) { SelectedAction(onSelectedChange) }
-            val onDeselected = remember(onSelectedChange) { DeselectedAction(onSelectedChange) }
+            // Keying remember on sendChange keeps the same callback objects across recompositions
+            // until onSelectedChange itself changes while enabled, or the section is switched
+            // between enabled and disabled.
+            val onSelected = remember(sendChange) { SelectedAction(sendChange) }
+            val onDeselected = remember(sendChange) { DeselectedAction(sendChange) }
             showContactWithSingleChoiceContent(
                 uiState.isMainContact,
                 uiState.mainContactInfoData,
@@ -51,7 +75,7 @@
                 onDeselected
             )
         } else {
-            val onDeselect = remember(onSelectedChange) { DeselectAllAction(onSelectedChange) }
+            val onDeselect = remember(sendChange) { DeselectAllAction(sendChange) }
             showAssignContactsContent(
                 contacts,
                 uiState.assignContactsInfo,
@@ -94,3 +118,13 @@
         onChange(TalvoNiaConfirmAction.SelectMainContact(false))
     }
 }
+
+/**
+ * Stands in for onSelectedChange while the section is disabled and drops every action. It is a
+ * single object, so callbacks remembered with it as key survive recompositions.
+ */
+private object IgnoredChange : Function1<TalvoNiaConfirmAction, Unit>{
+    override fun invoke(action: TalvoNiaConfirmAction) {
+        // Nothing is sent while the section is disabled.
+    }
+}
